Callers that chart several series must pick a distinct shape code for each line by hand, because the codes are not consecutive and cannot be counted through. Let them get a valid shape code from a series' position, with neighbouring series visibly different. Existing defaults must stay.

The shape codes are plain int constants, and setShapeType stores whatever int it receives. That suits a chart whose lines are styled one by one, but not a loop over an unknown number of series. The triangle codes end at 22 and 23 while the rectangles and circles sit in ranges of their own, so a loop counter is not a usable code. JFreeChartRenderer compares the code with each of the nine constants, so a number between the groups matches none of them and probably draws no intended shape.

I want the class that owns the codes to own their order too. A small private table of the nine constants, read by a static method that takes a zero-based position, does this. Arithmetic on the tens and units would be shorter, but it would bury the numbering scheme in a formula, and a code added later could break it silently. The table takes rectangle, circle and triangle in turn before moving to the next variant, so adjacent series never share a basic shape. Going through all rectangles first would make the first three lines look alike.

Today a caller that passes position 4 straight to setShapeType gets 4 stored, which is no SHAPETYPE constant. With the new method, position 4 gives SHAPETYPE_CIRCLE2 and position 8 gives 23, the last triangle. Position 9 starts over at SHAPETYPE_RECT1, so a tenth series repeats the first shape and has to be told apart by color. I use Math.floorMod so that a negative position also lands in the table: -1 gives 23 rather than an array index error.

The method only returns a code; the caller still hands it to setShapeType, so a line that never asks keeps the shape type it has now. Being static and not named like a getter, it should not add a property to the XML form of a line. A test should pin the nine codes in order, check that they are all different, and cover positions 9 and -1.

@@ -36,6 +36,16 @@
     public static final int SHAPETYPE_TRIANGLE3 = 23;
 
     /**
+     * Order used by shapeTypeForSeries. The basic shape changes at every step, the variant at
+     * every third one.
+     */
+    private static final int[] SHAPETYPE_CYCLE = {
+        SHAPETYPE_RECT1, SHAPETYPE_CIRCLE1, SHAPETYPE_TRIANGLE1,
+        SHAPETYPE_RECT2, SHAPETYPE_CIRCLE2, SHAPETYPE_TRIANGLE2,
+        SHAPETYPE_RECT3, SHAPETYPE_CIRCLE3, SHAPETYPE_TRIANGLE3
+    };
+
+    /**
      * A new line is named "ChartLine" until setName is called. Color starts null.
      */
     String m_name = "ChartLine";
@@ -69,6 +79,16 @@
     public List<String> getExtLegendTexts()
     {
         return m_extLegendTexts;
+    }
+
+    /**
+     * Returns the shape code for the series at the given zero-based position, for use with
+     * setShapeType. Neighbouring positions get different basic shapes, and the codes repeat once
+     * all of them have been used.
+     */
+    public static int shapeTypeForSeries(int seriesIndex)
+    {
+        return SHAPETYPE_CYCLE[Math.floorMod(seriesIndex, SHAPETYPE_CYCLE.length)];
     }
 
     public void setShapeType(int shapeType)
